The tab styling in the top-tab base screen is locked inside the anonymous navigator adapter that initView builds. The title tab and the indicator line can't be reused or adjusted on their own, so a screen that wants a different tab or line has to override initView and copy the whole adapter, click handling included. The accent colour lookup is also written out twice. Each tab and the indicator should be buildable, and replaceable, by themselves. Screens that change nothing must look and behave exactly as they do today.

Today initView creates a CommonNavigatorAdapter as an anonymous class. Its getTitleView builds a SimplePagerTitleView in place. It sets the text from getTitles()[index], the size from getTabTitleSize, a normal colour of R.color.text_black and a selected colour of R.color.colorAccent, and a click listener that calls mViewPager.setCurrentItem(index). Its getIndicator builds a LinePagerIndicator with the mode from getTabTextLineWithMode and the accent colour. All of this lives inside an anonymous object, kept in the protected mNavigatorAdapter field, whose methods nothing outside initView can replace.

That is awkward because the base class already offers hooks: getTabTitleSize and getTabTextLineWithMode are overridden by the bargain list and group-buy screens. The hooks stop at single numbers, though. A screen that wants anything beyond them, such as its own title view or indicator, has to override initView and rebuild the pager adapter, the navigator adapter, the CommonNavigator, adjust mode and the ViewPagerHelper binding. At least one screen overrides initView, which shows the pressure is real. The same ContextCompat.getColor(context, R.color.colorAccent) call also appears in both the title and the indicator, and those two must stay in step.

I want to pull the two builders out of the anonymous adapter into protected methods on the activity, one for the tab at an index and one for the indicator. The adapter's getTitleView and getIndicator then just delegate to them. The accent colour lookup goes into one small private helper that both builders use. initView itself keeps its shape: the pager adapter, the navigator adapter, adjust mode and the binding stay where they are.

I considered lifting the whole navigator adapter or the pager adapter into factory methods instead. That moves far more code and gives subclasses a coarser hook. Overriding the adapter would again mean re-implementing getCount and the tap-to-page wiring. The title and indicator builders are the pieces that carry styling, so they are the right grain. I also considered more number-style hooks for colours, but that only adds knobs one at a time. I keep the accent helper private so subclasses don't get a new name to collide with. Only the two builders become protected.

The moved lines keep their behaviour exactly. The lambda in the title builder captures the method's index parameter. That parameter is effectively final, just as the adapter's parameter was, so the listener still moves the pager to the tapped position. getTitles() is still read at build time for that index. getTabTitleSize and getTabTextLineWithMode are still read per call, so the existing overrides keep working. The comment about getTabTitleSize applying to every tab moves with the code and stays true. The comment about taps and the helper binding moves with it too. The context passed to ContextCompat.getColor is the same one CommonNavigator hands to the adapter, now passed through the helper.

Take a screen that returns two titles and does not override the size. Today, for index 1, the adapter produces a SimplePagerTitleView with getTitles()[1] as text, size 14, black normal and accent selected colour, and a tap calls setCurrentItem(1). After the change, getTitleView(context, 1) calls createTitleView(context, 1), which produces the same view with the same listener. For a screen whose getTabTextLineWithMode returns 1, the indicator is a LinePagerIndicator in mode 1 with the accent colour, both before and after. The only difference is that the colour now comes through the shared helper.

Nothing else has to change. The abstract methods, the fields, initView's signature and the hook defaults stay the same, so every subclass still compiles and gets what it gets today. The only new surface is the two protected builder methods. A subclass probably does not already declare methods with those names and parameter types, but that is worth checking.

A test should pin down three things. A default subclass still gets title views with the right text, size and colours for each index. A tap on the tab at index n sets the pager's current item to n. A subclass that overrides the title builder or the indicator builder has its own view used for every tab, or for the line, without touching initView.

@@ -76,23 +76,12 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setText(getTitles()[index]);
-                // getTabTitleSize is read for each title, so an override changes every tab.
-                titleView.setTextSize(getTabTitleSize());
-                titleView.setNormalColor(ContextCompat.getColor(context, R.color.text_black));
-                titleView.setSelectedColor(ContextCompat.getColor(context, R.color.colorAccent));
-                // A tap moves the pager, and the helper binding then moves the indicator to match.
-                titleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
-                return titleView;
+                return createTitleView(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(getTabTextLineWithMode());
-                indicator.setColors(ContextCompat.getColor(context, R.color.colorAccent));
-                return indicator;
+                return createIndicator(context);
             }
         };
         CommonNavigator navigator = new CommonNavigator(this);
@@ -104,6 +93,31 @@
     }
 
     public void initData() {
+    }
+
+    /**
+     * Builds the tab for the title at index. A tap on it moves the pager to the same index.
+     */
+    protected IPagerTitleView createTitleView(Context context, int index) {
+        SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+        titleView.setText(getTitles()[index]);
+        // getTabTitleSize is read for each title, so an override changes every tab.
+        titleView.setTextSize(getTabTitleSize());
+        titleView.setNormalColor(ContextCompat.getColor(context, R.color.text_black));
+        titleView.setSelectedColor(getAccentColor(context));
+        // A tap moves the pager, and the helper binding then moves the indicator to match.
+        titleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
+        return titleView;
+    }
+
+    /**
+     * Builds the line under the selected tab, in the mode from getTabTextLineWithMode.
+     */
+    protected IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(getTabTextLineWithMode());
+        indicator.setColors(getAccentColor(context));
+        return indicator;
     }
 
     /**
@@ -119,4 +133,11 @@
     public int getTabTitleSize() {
         return 14;
     }
+
+    /**
+     * The colour shared by the selected title and the indicator line, so the two stay in step.
+     */
+    private int getAccentColor(Context context) {
+        return ContextCompat.getColor(context, R.color.colorAccent);
+    }
 }
